Decoding a transaction quietly accepts input that names the same field more than once. The later value overwrites the earlier one, and nothing tells the caller that the record was ambiguous. This matters when backups that may have been edited by hand are imported: a doubled "amount" or "ownerGoalId" is far more likely a mistake than something intended. Callers that care should be able to choose a strict decoder that refuses such input with a clear serialization error naming the repeated field. The existing shared serializer must keep today's behaviour.

The decode method loops over `composite.g(desc)` and switches on the index it gets back. Each case reads one value into a local and ORs a fixed bit into `mask`: 1 for ownerGoalId, 2 for type, 4 for timeStamp, 8 for amount, 16 for notes, 32 for transactionId. Index -1 ends the loop and anything else throws UnknownFieldException. Once the loop ends, the values and the mask go to the Transaction constructor, which probably uses the mask to raise MissingFieldException for required fields that never arrived.

The mask answers one question, "did this field arrive at least once", and nothing more. If the decoder reports the same index twice, the case runs twice. The second read replaces the first, and OR-ing a bit that is already set changes nothing. A record carrying two amounts therefore decodes as if it carried only the last one. The comment above the loop describes the mask as a record of presence, and that is all it is.

For backups this is a real gap. The serializer is wrapped in a ListSerializer for the transactions in a backup model, so every imported transaction goes through this loop. A backup that has been merged or edited by hand and ends up with a doubled key would be imported with one of the values dropped, and no one would notice. I want an opt-in mode that turns a repeated field into an error, while the existing `INSTANCE` stays exactly as lenient as it is now. Existing callers, including the round-trip and missing-field tests, then see no difference.

The mask already contains the information needed. Before setting a bit, I can check whether it is already set. So I am not adding new bookkeeping. I am putting one decision in front of the six `mask |= n` statements, and a small private helper, `markSeen(mask, index)`, holds that decision. It computes `1 << index`, throws if duplicates are rejected and the bit is already set, and otherwise returns the mask with the bit set. For indices 0 to 5, `1 << index` gives 1, 2, 4, 8, 16 and 32, the same constants the cases use today. In lenient mode the mask therefore comes out bit for bit the same, and the comment near the constructor call that works through the value 31 stays correct.

The option needs a home, and the class is a singleton with a static descriptor. I considered a static flag, but that would change behaviour for every user of `INSTANCE` at once, which is the opposite of opt-in. An instance field `rejectDuplicates` fits better. I add a second shared instance, `STRICT`, built with it set, and `INSTANCE` keeps using a no-argument constructor that passes false. The class has had an implicit public no-argument constructor until now, and some code might call it, so I keep it public and explicit and have it delegate. A public constructor taking the boolean is offered alongside it for callers who would rather configure the serializer themselves.

Both instances share the one static descriptor. That descriptor is created with `INSTANCE` as its owning serializer and indexes its fields in the order of the `l` calls. Sharing it is right because the strict mode changes none of the shape: the same names, the same indices, the same optional transactionId. Formats that key caches on the descriptor probably treat the two instances alike, which is what I want.

The error message should name the field. The names currently appear only as literals in the `l` calls, and I can't rely on any particular lookup method on `je.e_2`. So I move the six names into a private static array `FIELD_NAMES` in descriptor order and have the static block pass `FIELD_NAMES[0]` through `FIELD_NAMES[5]` to `l`. The registration order and the single `true` on transactionId stay as they are, so the comment about indices 0 to 5 still holds. Because the helper reads names from the same array the descriptor was built from, index and name cannot drift apart. The array is declared before the static block so that it is initialised by the time the block runs. The two instance constructors touch no static state, so building `INSTANCE` and `STRICT` first is safe.

For the exception I use kotlinx.serialization's SerializationException. It comes from the same library as the UnknownFieldException already imported here, so callers that catch serialization failures in general will catch this one too. I considered reusing UnknownFieldException, but its meaning is an index outside the descriptor, and that would mislead anyone reading a failure. The message reads "Field 'amount' appears more than once in Transaction input", which follows the field-level wording I want without repeating the long serial name.

As an example, take a JSON object with ownerGoalId 1, a valid type, timeStamp 5, amount 10.0, notes "a", and then amount 20.0 a second time, with no transactionId. This assumes the format passes the repeated key through to `g` again, which the streaming JSON decoder probably does. Under the current lines, amount ends up 20.0 and the mask is 31, so the result is a transaction with amount 20.0 and transactionId 0. Under the new lines with `INSTANCE`, the outcome is identical. With `STRICT`, the second `amount` reaches case 3 with bit 8 already set, and decoding throws SerializationException naming "amount". The same object without the repeated key decodes to mask 31 with either instance.

On edge cases: `composite.o` for the type field receives the previous `transactionType` as its old value. In lenient mode a repeat still flows through that path unchanged, and in strict mode the check runs after the read, so the read itself behaves the same. Throwing from inside the loop skips `composite.a(desc)`, which is already what happens today when UnknownFieldException is thrown there, so strict mode adds no new way of leaving the structure unclosed. Missing fields are untouched. The mask still reaches the Transaction constructor the same way, so MissingFieldException continues to come from there.

Encoding does not change. `c` writes each field once through Transaction's own writer, so output from either instance decodes cleanly in strict mode, and the round-trip test should pass with `STRICT` as well as `INSTANCE`. I also update the comment above the loop and the class header so that both describe the duplicate check and the opt-in instance.

Tests should pin down four things. First, a repeated field decoded through `INSTANCE` keeps the last value, as it does now. Second, the same input through `STRICT` throws SerializationException whose message names the repeated field. Third, a normal record decodes identically with both instances. Fourth, a record missing a required field still raises MissingFieldException under `STRICT`, so the new check does not get in the way of the constructor's own check.

@@ -4,11 +4,14 @@
  * records in a bitmask which ones arrived. It then hands the values and the mask to the
  * Transaction constructor. Encoding leaves the field writing to Transaction itself. Both
  * directions open a composite on the descriptor and close it on the same descriptor when done.
+ * The shared INSTANCE lets a repeated field overwrite the earlier value; STRICT rejects a field
+ * that arrives more than once with a SerializationException naming it.
  */
 package app.transaction;
 
 import com.starry.greenstash.database.transaction.Transaction;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import le.d0_2;
@@ -21,19 +24,33 @@
 
 public final class TransactionSerializer implements d0_2 {
     public static final TransactionSerializer INSTANCE = new TransactionSerializer();
+    // Shares the descriptor with INSTANCE but refuses input that names the same field twice.
+    public static final TransactionSerializer STRICT = new TransactionSerializer(true);
+    // Field names in descriptor order; index i here is index i in the decode loop.
+    private static final String[] FIELD_NAMES = {"ownerGoalId", "type", "timeStamp", "amount", "notes", "transactionId"};
     private static final je.e_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public TransactionSerializer() {
+        this(false);
+    }
+
+    public TransactionSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // The order of these calls fixes the indices 0 to 5 that the decode loop switches on, so
         // reordering them would shift every case. Only transactionId passes true as its second
         // argument.
         d1 serialDescriptor = new d1("com.starry.greenstash.database.transaction.Transaction", INSTANCE, 6);
-        serialDescriptor.l("ownerGoalId", false);
-        serialDescriptor.l("type", false);
-        serialDescriptor.l("timeStamp", false);
-        serialDescriptor.l("amount", false);
-        serialDescriptor.l("notes", false);
-        serialDescriptor.l("transactionId", true);
+        serialDescriptor.l(FIELD_NAMES[0], false);
+        serialDescriptor.l(FIELD_NAMES[1], false);
+        serialDescriptor.l(FIELD_NAMES[2], false);
+        serialDescriptor.l(FIELD_NAMES[3], false);
+        serialDescriptor.l(FIELD_NAMES[4], false);
+        serialDescriptor.l(FIELD_NAMES[5], true);
         descriptor = serialDescriptor;
     }
 
@@ -61,7 +78,8 @@
         double amount = 0.0d;
         int mask = 0;
         boolean reading = true;
-        // Bits of mask record which fields were present in the input
+        // Bits of mask record which fields were present in the input; when rejectDuplicates is
+        // set, a field whose bit is already set fails instead of overwriting the earlier value.
         while (reading) {
             int index = composite.g(desc);
             switch (index) {
@@ -71,27 +89,27 @@
                     break;
                 case 0:
                     ownerGoalId = composite.m(desc, 0);
-                    mask |= 1;
+                    mask = markSeen(mask, 0);
                     break;
                 case 1:
                     transactionType = (TransactionType) composite.o(desc, 1, (he.a_2) childSerializers[1].getValue(), transactionType);
-                    mask |= 2;
+                    mask = markSeen(mask, 1);
                     break;
                 case 2:
                     timeStamp = composite.m(desc, 2);
-                    mask |= 4;
+                    mask = markSeen(mask, 2);
                     break;
                 case 3:
                     amount = composite.j(desc, 3);
-                    mask |= 8;
+                    mask = markSeen(mask, 3);
                     break;
                 case 4:
                     notes = composite.s(desc, 4);
-                    mask |= 16;
+                    mask = markSeen(mask, 4);
                     break;
                 case 5:
                     transactionId = composite.m(desc, 5);
-                    mask |= 32;
+                    mask = markSeen(mask, 5);
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -116,4 +134,14 @@
     public je.e_2 d() {
         return descriptor;
     }
+
+    // Sets the bit for index (1, 2, 4, 8, 16 or 32 for indices 0 to 5) and, in strict mode,
+    // rejects a field whose bit was already set by an earlier occurrence.
+    private int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicates && (mask & bit) != 0) {
+            throw new SerializationException("Field '" + FIELD_NAMES[index] + "' appears more than once in Transaction input");
+        }
+        return mask | bit;
+    }
 }
